Only the lookup of catalog rows by product id returns rows with their display name and type filled in. The lookup of a single row by catalog id and the list lookup by catalog id return the same rows with name and type left empty, so a screen that opens one catalog entry cannot show what material or part it refers to without repeating the stock lookups itself. Both catalog-id lookups should come back with name and type filled by the same rules as the product lookup. The list of all active rows stays as the DAO returns it.

Today `getCatalogoPPorIdProducto` is the only lookup that does more than pass the DAO result through. It loops over the rows and, for each one, fills `nombre` and `tipo`. If `getIdMateria()` is nonzero it asks `matPDAO`. If `getIdRefaccion()` is nonzero it asks `prodDAO`. `getCatalogoPId` and `getCatalogoPPorId` return whatever `catpDAO` gives. The class comment says so openly: only the product-id lookup fills name and type.

That leaves a gap. A row fetched by its catalog id is the same kind of row, with the same two foreign ids. Yet a caller gets it without the two fields that make it readable. The two stock DAOs are already fields of this class and are already used for exactly this job, so the business layer is the natural place to close the gap. Each caller should not repeat the lookups.

I want the filling rules to stay identical across lookups, so I move the body of the existing loop into one private method, `llenaNombreTipo`, that fills a single entity. The product-id lookup then loops and calls it. The catalog-id list lookup does the same. The single-row lookup calls it once. The ordering rule carries over unchanged: material branch first, product branch second. A row with both ids nonzero therefore ends with the product's name and type everywhere, as it does today in the product lookup. The comment that explains this moves with the code onto the helper.

I keep the two DAO calls per branch exactly as they are. Storing the stock entity in a local would need its type. Keeping the calls as written preserves what the product lookup does now, call for call. Whatever the stock DAOs do for a missing id, the behaviour is the same as today.

`getCatalogoPId` returns a single entity, and the DAO probably returns null for an id it does not know. Calling the helper on null would throw where the method returns quietly today. So the single-row lookup only fills name and type when the DAO gave it an entity. Otherwise it returns exactly what it returns now. The list lookups need no such check, because the product lookup already iterates the DAO list directly.

I leave `getTodosCatalogoPActivos` alone on purpose. Filling it would cost up to four stock lookups per active row across the whole catalog. Worse, one row pointing at a missing stock record could make the entire listing fail. Today that listing is a cheap pass-through, and it is used for things like checking that a row is active. I add a short comment there saying it is returned unfilled, so nobody assumes otherwise after reading the class comment.

Two comments become false and have to change. The class comment must now name the catalog-id lookups alongside the product lookup and say that the full active list stays untouched. The comment on the DAO fields must say they serve the lookups by catalog id as well as by product id.

Take an example row with `idMateria` 5 and `idRefaccion` 0, fetched through `getCatalogoPId`. Today it comes back with `getNombre()` and `getTipo()` unset. With the change both hold the name and type of material 5, the same values the product lookup would show for that row. A row with `idMateria` 0 and `idRefaccion` 8, fetched through `getCatalogoPPorId`, gets the name and type of stock product 8. A row with both ids nonzero gets the product's values, matching the existing rule.

Callers of the product lookup, such as the production-order logic, see no difference. The loop calls the same DAO methods in the same order, only through the helper. Existing checks on `getCantidad()` of the single-row lookup and on the size of the catalog-id list are unaffected, because the helper only sets `nombre` and `tipo`.

The cost is up to four extra stock lookups per row returned by the catalog-id lookups. These lookups return one row or a short list, so that is acceptable.

A test should insert a catalog row pointing at a known material with the product id zero. It should check that `getCatalogoPId` and `getCatalogoPPorId` both return that material's name and type. It should do the same for a row pointing at a stock product. It should pin the precedence case, where a row with both ids set shows the product's name. It should also check that `getTodosCatalogoPActivos` still returns the row without a name, and that an unknown catalog id through `getCatalogoPId` still behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds catalog-product entities from caller arguments and passes them to the catalog DAO for
- * insert, update, delete and lookup, returning the DAO's strings or entities unchanged. Only the
- * lookup by product id does more: it fills each row's name and type from the raw-material or the
- * product stock DAO. The write methods share the res field and overwrite it on each call.
+ * insert, update, delete and lookup, returning the DAO's strings or entities unchanged. The
+ * lookups by catalog id and by product id do more: they fill each row's name and type from the
+ * raw-material or the product stock DAO. The list of all active rows is returned as the DAO gives
+ * it. The write methods share the res field and overwrite it on each call.
  */
 package mx.ralvetra.catalogos.bussines;
 
@@ -19,8 +20,8 @@
 public class CatalogoProductoBussines {
 	
 	/**
-	 * This DAO and the next one serve only the lookup by product id, which uses them to fill
-	 * display name and type.
+	 * This DAO and the next one serve only the lookups by catalog id and by product id, which use
+	 * them to fill display name and type.
 	 */
 	private MateriaPrimaExistenciasDAO matPDAO = new MateriaPrimaExistenciasDAOImpl();
 	private ProductosExistenciaDAO prodDAO=new ProductosExistenciaDAOImpl();
@@ -61,6 +62,8 @@
 	}
 	
 	
+	// Returned as the DAO gives it: name and type are not filled here, to keep the full listing
+	// free of per-row stock lookups.
 	public List<CatalogoProductoEntity> getTodosCatalogoPActivos(){
 		List<CatalogoProductoEntity> lstCMPs;
 		lstCMPs = catpDAO.getTodosCatalogoPActivos();
@@ -69,31 +72,42 @@
 
 	public CatalogoProductoEntity getCatalogoPId(long idCatalogoP){
 		CatalogoProductoEntity cmpE = catpDAO.getCatalogoPId(idCatalogoP);
+		// A missing row is returned as the DAO gives it, without any stock lookup.
+		if(cmpE != null){
+			llenaNombreTipo(cmpE);
+		}
 		return cmpE;
 	}
 	
 	public List<CatalogoProductoEntity> getCatalogoPPorId(long idCatalogoP){
 		List<CatalogoProductoEntity> lstCMPs = catpDAO.getCatalogoPPorId(idCatalogoP);
+		for(CatalogoProductoEntity oce : lstCMPs){
+			llenaNombreTipo(oce);
+		}
 		return lstCMPs;
 	}
 	
 	public List<CatalogoProductoEntity> getCatalogoPPorIdProducto(long idProducto){
 		List<CatalogoProductoEntity> lstCMPs = catpDAO.getCatalogoPPorIdProducto(idProducto);
-		// The material branch runs first and the product branch second, so a row with both ids
-		// nonzero ends with the product's name and type. Each branch calls its DAO twice, once per
-		// field.
 		for(CatalogoProductoEntity oce : lstCMPs){
-			if(oce.getIdMateria() != 0){
-			oce.setNombre(matPDAO.getMateriaPrimaExistenciasId(oce.getIdMateria()).getNombre());
-			oce.setTipo(matPDAO.getMateriaPrimaExistenciasId(oce.getIdMateria()).getTipo());
-			}
-			if(oce.getIdRefaccion() != 0){
-				oce.setNombre(prodDAO.getProductosExistenciasId(oce.getIdRefaccion()).getNombre());
-				oce.setTipo(prodDAO.getProductosExistenciasId(oce.getIdRefaccion()).getTipo());
-			}
+			llenaNombreTipo(oce);
 		}
 		
 		return lstCMPs;
 	}
+	
+	// Fills one row's name and type from the stock DAO its ids point to. The material branch runs
+	// first and the product branch second, so a row with both ids nonzero ends with the product's
+	// name and type. Each branch calls its DAO twice, once per field.
+	private void llenaNombreTipo(CatalogoProductoEntity oce){
+		if(oce.getIdMateria() != 0){
+			oce.setNombre(matPDAO.getMateriaPrimaExistenciasId(oce.getIdMateria()).getNombre());
+			oce.setTipo(matPDAO.getMateriaPrimaExistenciasId(oce.getIdMateria()).getTipo());
+		}
+		if(oce.getIdRefaccion() != 0){
+			oce.setNombre(prodDAO.getProductosExistenciasId(oce.getIdRefaccion()).getNombre());
+			oce.setTipo(prodDAO.getProductosExistenciasId(oce.getIdRefaccion()).getTipo());
+		}
+	}
 
 }
